When a user picks a side in the open orders sheet and then quickly picks another, each choice starts its own run of the side action, and nothing stops the earlier run. Both can then work on the same bottom sheet state and view model at once, so the tab may settle on the side that was picked first.

The most recent choice should always win: a new pick abandons a side action that is still in progress, and two side actions never run at the same time. A single pick, and the composable body kind, should behave as they do now.

The kind 0 branch treats every call as an isolated event. It casts `p1` to `MarginOrderSide`, calls `scope.launch` with `MarginOpenOrdersSideAction` inside, and returns `Unit`. The `Job` that `launch` returns is thrown away, so the object has no way to know that an earlier side action is still running, let alone stop it. The only thing that ends a run early is cancellation of the whole stored scope.

That matters because every run receives the same `sheetState` and the same `viewModel`. `MarginOpenOrdersSideAction` probably suspends, since it is given a `BottomSheetState` and is called from a coroutine, and sheet transitions take time. While one run is suspended, a second call can start another, and the two then interleave. Whichever finishes its last step later decides the outcome, and that need not be the run for the later choice.

Take two calls in quick succession, the first with side A and the second with side B. Under the present lines there are two live coroutines, one for A and one for B, and if A resumes after B has finished, A's remaining steps are applied last. Under the new lines the second call cancels A's job before launching B. A stops at its next cancellable suspension point, B runs to its end, and B is the last side applied. With only one call there is no job to cancel and the lock is free, so the side action runs once in the stored scope, as it does today.

I prefer cancelling the old run to ignoring new calls while one is active. Ignoring would be simpler, but it would drop the choice the user made last, which is the one they expect to see. Queuing every call would keep the order right, yet the sheet would still work through choices that the user has already replaced. Picking the same side twice needs no special case: the first run is abandoned and the second does the full work again.

Cancellation alone is not quite enough, because it is cooperative: `cancel()` returns at once, while the cancelled coroutine may still be in a `finally` block. Joining the previous job from the new coroutine looks like the answer, but it fails with three quick calls. If the second coroutine is cancelled while it waits for the first, it completes early, and the third would then join only the second and could overlap with the first one's cleanup. A `Mutex` held around the side action avoids this. The first run keeps the lock until it has really finished, the second gives up waiting when it is cancelled, and the third gets the lock only once it is free.

Both pieces of state belong on the instance, next to `viewModel`. The job has to be a `var`, because each call replaces it, and both can be private, since no caller needs them. They have initialisers, so neither constructor has to change, and an object of kind 1 simply carries them unused. I leave `sideJob` without synchronisation, because a selection callback is probably always invoked on the main thread.

One limit is that the protection covers calls made through the same object. If the surrounding composable builds a new callback between two picks, the new one knows nothing about the old job. Whether the callback is remembered across recompositions still has to be checked. The class comment also describes kind 0 as merely launching the action, so it should now say that a newer call replaces a running one.

A test should use a test scope and a side action that suspends, call the object with A and then B, and check that A is cancelled and B completes. A second case should make three calls while the first run is held in non-cancellable cleanup, and check that the third does not begin until that cleanup ends. A last case should pin down that a single call still runs the action once and that `invoke` returns `Unit` without waiting for it.

@@ -2,7 +2,8 @@
  * Packs two unrelated behaviours into one class. Each constructor fixes `kind` and decides what
  * the two shared `Any` fields hold. Kind 0 stores a coroutine scope and bottom sheet state; it
  * acts as a (side, status) callback that launches `MarginOpenOrdersSideAction` with the chosen
- * side. Kind 1 stores a `NavHostController` and a dismiss callback; it acts as a composable body
+ * side, and a newer call replaces a side action that is still running.
+ * Kind 1 stores a `NavHostController` and a dismiss callback; it acts as a composable body
  * that renders `MarginOpenOrdersTab`. The casts in `invoke` depend on the constructor that set
  * `kind`, so the fields must only be read with that kind's types.
  */
@@ -15,7 +16,10 @@
 import com.cytario.services.pro.margin.domain.entity.orders.MarginOrderStatus
 import com.dokar.sheets.BottomSheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OpenOrdersSheetLambda : Function2<Any?, Any?, Any?> {
     constructor(
@@ -57,6 +61,17 @@
     val sheetStateOrCallback: Any
     val viewModel: MarginOpenOrdersTabViewModel
 
+    /**
+     * The side action launched by the latest kind 0 call, or null before the first one. Kind 1
+     * never uses it.
+     */
+    private var sideJob: Job? = null
+    /**
+     * Held while a side action runs, so that a cancelled action finishes its cleanup before the
+     * next one touches the sheet state or the view model.
+     */
+    private val sideMutex = Mutex()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -67,10 +82,13 @@
                 // action.
                 val side = p1 as MarginOrderSide
                 p2 as MarginOrderStatus
-                return Unit.also {
-                    // The side action runs inside the stored scope, so it ends if that scope is
-                    // cancelled.
-                    scope.launch {
+                // Only the latest choice counts, so an action still running for an earlier one is
+                // abandoned.
+                sideJob?.cancel()
+                // The side action runs inside the stored scope, so it ends if that scope is
+                // cancelled.
+                sideJob = scope.launch {
+                    sideMutex.withLock {
                         MarginOpenOrdersSideAction(
                             sheetState = sheetState,
                             viewModel = viewModel,
@@ -78,6 +96,7 @@
                         )
                     }
                 }
+                return Unit
             }
             else -> {
                 // These casts hold only for objects built with the second constructor.
